The 60-second lock on the "get code" button on the bind-phone screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process and restores the screen. The recreated screen shows a free button right away, so the user can request another SMS code early and the countdown text disappears. The lock should survive recreation. It should resume with the time that is really left, and it should end at the same moment it would have ended without the recreation. Everything else about sending codes and binding stays as it is.

The code button's lock lives only in memory. `mCountDownTimer` is an anonymous `CountDownTimer(60000, 1000)` created as a field initializer. `getCode` starts it and marks the button with `setSelected(true)` and `setClickable(false)`. `onFinish` and the failure branch of `httpCallBack` undo both flags and put back the `send_code` text. `onDestroy` cancels the timer. None of this state is written anywhere that survives the activity instance.

When the screen is recreated, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh, unstarted timer from the field initializer. The View framework does not save a button's selected or clickable state. A `Button` also does not freeze its text by default, so the new `btn_code` is probably inflated straight from the layout: not selected, clickable, and showing the layout's default label. The `if (!btn_code.isSelected())` check in `getCode` then lets a second request through immediately. The two `EditText` fields with ids probably keep their text through the framework's own state saving, so the phone number is still filled in. One tap sends another code request.

Here is an example. The user taps "get code", and 17.7 seconds later rotates the phone with 42300 ms left. Today the rotated screen shows the plain send-code label at once, and the user can request again although 42 seconds of the minute remain. After the change, the saved deadline is about 42300 ms in the future when it is saved. If the restore runs a few hundred milliseconds later, about 42000 ms remain, and a new countdown of that length starts. Its first ticks show about 41, and it reaches zero exactly when the original minute would have ended.

The measure of "when the lock ends" has to survive both a configuration change and process death. I record a deadline rather than a remaining duration, because the gap between saving and restoring is unknown and can be long after process death. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the process is dead and does not jump when the user changes the clock. It resets only on reboot, and a reboot discards the saved instance state anyway, so a stale deadline cannot meet a reset clock.

For storage I use the standard instance-state path. `onSaveInstanceState` puts the deadline into the `Bundle`, but only while a countdown is actually running. `onRestoreInstanceState` reads it back. If time remains, it starts a countdown for the rest of the minute. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView`, `initData` and `initEvent` from there, so `btn_code` already exists when the restore touches it. I considered `SPHelper` instead. That would also keep the lock when the user leaves the screen and comes back through the login screen, but it adds a persisted key that outlives the flow and would need clearing logic. Instance state is exactly as long-lived as the screen's own state, which is the scope of this problem.

A restored countdown needs a length other than 60000 ms, so the single fixed field initializer no longer works. I turn `mCountDownTimer` into a nullable field, and one method builds and starts a timer of any length. That method also sets the deadline and locks the button. A second method puts the button back in its free state and clears the deadline. A third cancels and forgets a running timer. `getCode` calls the start method with the full minute. `onFinish` and the failure branch of `httpCallBack` use the reset method. The `onFinish` reset and the failure reset were duplicates, and they now become the same code. `onDestroy` cancels through the null-safe helper, because now there may be no timer at all.

The tick text must not change. `onTick` still formats `send_code_info` with `millisUntilFinished / 1000`, so 42300 ms still shows 42. The interval stays 1000 ms and the full length stays 60000 ms. I give both named constants, because the restore path also needs the full length as an upper bound.

That upper bound is an edge case. A saved deadline should never lie more than a minute ahead, but if something odd restores one that does, I would rather not lock the button for longer than the feature ever intended. The restore therefore clamps the remaining time with `Math.min` against the full length. A deadline that has already passed, for example after a long stay in the background before process death, gives a non-positive remainder. In that case the restore does nothing and the button stays free, as it would have been by then.

Another edge case is the response to a code request that was in flight during recreation. The request was posted by the old instance. Its callback probably lands on that instance or is dropped, so a failure reply may not unlock the new screen. The new screen then keeps the lock until the deadline, which is the conservative outcome and no worse than a successful send. I do not try to re-route callbacks between instances. That belongs to the HTTP layer, not this screen.

`onSaveInstanceState` writes the deadline only when `mCountDownTimer` is non-null. Three things make it null: `onFinish` clears it before resetting the button, the failure branch cancels it, and `cancelCodeCountdown` clears it. So a screen saved after the lock ended stores nothing, and its restore finds the default 0. The restore checks that the deadline is positive before trusting the remainder. A missing key therefore never starts a countdown.

The `onFinish` callback sets `mCountDownTimer` to null from inside the anonymous class. That is safe because a timer that has been replaced has always been cancelled first, and a cancelled `CountDownTimer` does not call `onFinish`. So a finished old timer can never clear a newer one. The start method cancels any running timer before it creates a new one, so a restore cannot leave two timers ticking on the same button.

Comments have to follow the code. The comment in `getCode` mentions `setClickable(false)` directly, and that call now happens inside the start method. The failure branch's comment refers to `onFinish`. The timer's Javadoc describes a fixed 60000 ms run. I reword each to match. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on.

Nothing a caller sees changes. The screen is still started from the login flow with the same `type` and `openid` extras. The requests, their parameters, the request ids, the stored `userAccessToken`, `sp_user_account` and `sp_school_id` values, and the intent to `MainActivity` all stay exactly as they are. The login test that obtains the bind screen from the test host should keep passing unchanged.

A new test should start a countdown by entering a valid phone number and tapping the code button, then recreate the activity. It should check that the recreated `btn_code` is selected and not clickable, and that its text comes from `send_code_info` with a value no larger than the seconds that were left. A second test should let the deadline pass before recreation and check that the button comes back free with the `send_code` text. A third should check that a failed code response still frees the button at once, so that a later recreation does not lock it again.

@@ -9,7 +9,9 @@
 package com.garvalio.xixilife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
      */
     private static final int REQUEST_ID_SEND_CODE = 1;
     private static final int REQUEST_ID_BIND_PHONE = 2;
+    /**
+     * Full length of the code countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditText et_username;//用户名
     private EditText et_password;//密码
     private EditText et_code;//验证码
@@ -130,28 +141,88 @@
     }
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left through
-     * send_code_info, for example 42300 ms left gives 42.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(String.format(getString(R.string.send_code_info), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing selected is what lets getCode send again.
-            btn_code.setSelected(false);
-            btn_code.setClickable(true);
-            btn_code.setText(R.string.send_code);
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The running countdown, or null when none runs. It ticks every 1000 ms, and each tick shows
+     * the whole seconds left through send_code_info, for example 42300 ms left gives 42.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks the code button and counts down the given time. getCode passes the full 60000 ms;
+     * a restored screen passes what was left of it.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setSelected(true);
+        btn_code.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(String.format(getString(R.string.send_code_info), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Frees the code button and forgets the deadline.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        // Clearing selected is what lets getCode send again.
+        btn_code.setSelected(false);
+        btn_code.setClickable(true);
+        btn_code.setText(R.string.send_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; a missing key means the button is free.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the process
+        // is gone and does not follow changes to the wall clock.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock longer than one full countdown.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so they do not update the button after the activity is destroyed.
-        mCountDownTimer.cancel();
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
@@ -159,8 +230,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // The selected state marks a running countdown; together with setClickable(false), it
-        // blocks a second request until the timer ends or the request fails.
+        // The selected state marks a running countdown; together with the clickable lock that
+        // startCodeCountdown sets, it blocks a second request until the timer ends or the request
+        // fails, also after the screen is recreated.
         if (!btn_code.isSelected()) {
             String phone = et_username.getText().toString().trim();
             boolean isPhoneNo = StringUtil.isPhoneNo(this, phone);
@@ -172,9 +244,7 @@
                 post(REQUEST_ID_SEND_CODE, "https://u.app.example/index.php/Api/Login/getCode", map);
                 // The countdown starts as soon as the request is sent, before the reply. A failed
                 // reply undoes it in httpCallBack.
-                mCountDownTimer.start();
-                btn_code.setSelected(true);
-                btn_code.setClickable(false);
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
     }
@@ -191,12 +261,10 @@
                 } else {
                     // On failure, the response text is shown as the toast message.
                     showToast(returnStr);
-                    // Resets the button the same way onFinish does, so the user can ask again at
-                    // once.
-                    mCountDownTimer.cancel();
-                    btn_code.setSelected(false);
-                    btn_code.setClickable(true);
-                    btn_code.setText(R.string.send_code);
+                    // Stops the countdown and frees the button the same way the end of the
+                    // countdown does, so the user can ask again at once.
+                    cancelCodeCountdown();
+                    resetCodeButton();
                 }
                 break;
             case REQUEST_ID_BIND_PHONE://绑定手机
